The ranking path is tested with a single player only: one fresh server, one submission, rank 1 and two empty places. Nothing checks that a second or third player is ordered by score, that a lower score gets a lower rank, or that a fourth player pushes the lowest entry off the three-place list. The form is also only tested for refusing bad numbers and for Exit. Nothing checks that a correct number entered after a refusal still submits. The ranking tests should cover several players on one server and a corrected entry in the form.

The test class boots the real Midlet headless and drives it through `keyPressed`, reading GameCore's static fields afterwards. Two things touch the rank server. `scoresReachTheRankServerAndComeBackRanked` starts a fresh RankServer process on a free port and submits 5 points through the phone-number form. It then checks rank 1, one player, names `{ "13800000000", "-", "-" }` and a top score of 5. `knownNumberSkipsTheFormAndServerDownGivesNoRank` points `rank.address` at a closed port, submits with a stored number, and checks that `totalPlayers` and `rank` come back as 0.

That leaves the interesting part of the ranking untested. With one player the order of the list cannot be wrong: whatever the client does with the reply, the only name lands in slot 0 and the rest are dashes. The code that parses several entries, fills `rankNames` and `rankScores` in order, and reports a rank other than 1 is never reached. A bug that reversed the list, or always reported rank 1, or ignored entries after the first, would pass every test here.

The form has a similar gap. `formRefusesWrongNumbersAndExitSendsNothing` shows that mismatched numbers and ten-digit numbers bring up an Alert, and that Back returns to the form. It never goes on to enter a good number after that round trip. Whether the form still submits after an Alert and Back is exactly what a player who mistyped would hit, and it is not checked.

The obstacle to more ranking tests is that the whole server setup sits inline in the one test. That setup covers free-port lookup, closing the socket, the `ProcessBuilder` call, blocking on the first output line, and setting and clearing `rank.address`. A second test would have to copy all of it. I want that moved into a pair of helpers, one that starts the server and returns the `Process` and one that destroys it and clears the property. The existing test then shrinks to its actual checks, and a new test can start its own server. Every ranking test still gets its own process and port, so each starts with no players, as the existing test's comment relies on. If the startup read fails, the helper destroys the process before rethrowing, so a half-started server is not left behind.

The second repeated pattern is submitting with a stored number. The server-down test sets `phoneNumber`, sets `totalPlayers` to -1, plays, presses 1, checks state 13, and waits. Submitting several players in a row needs the same steps for each one, so I want a helper that takes the number and the points. It waits until `totalPlayers` is no longer -1 and `loadingRank` is false. The -1 marker works because every finished submission writes 0 or more, as the server-down comment already states for the failing case. Waiting on "not -1" rather than on an expected count means the helper does not assume the outcome. The caller then asserts the exact count and rank. The server-down test can use the same helper and then assert `totalPlayers` is 0. Its old wait was for exactly 0, and an explicit assert on 0 after the wait is just as strict.

I considered using the form for every submission in the multi-player test, since that is what the first ranking test does. `openForm` clears `phoneNumber` and has to recover the form through reflection each time, and the form path already has its own test. The stored-number path is shorter and isolates the ranking. It also mirrors what a real player sees after the first round, since a stored number skips the form.

The new multi-player test submits four distinct numbers to one fresh server. Distinct numbers keep the test from depending on how the server treats a repeat submission from the same number, which I would rather not pin down here. Taking the inputs in turn:

- 5 points for `13800000001` should give one player at rank 1.
- 9 points for `13800000002` should give two players, rank 1 for the new score, names `{ "13800000002", "13800000001", "-" }` and scores 9 then 5.
- 3 points for `13800000003` should give three players at rank 3, with the list full.
- 7 points for `13800000004` should give four players at rank 2, names `{ "13800000002", "13800000004", "13800000001" }` and scores 9, 7, 5. The 3-point player drops out of the list while still being counted.

That last step is the one that shows the list holds only the top three while the rank and count cover everyone.

This test rests on the server ordering by score, highest first, and returning the top three. That is probably what the stub does, since the single-player case puts the only player first and shows dashes for the other places. It still has to be checked against the stub when the test is first run. If the stub broke ties or ordered differently, the expected arrays would need to follow it, but with scores 9, 7, 5 and 3 there are no ties.

Compare what the present lines can show with what the new ones can. With two submissions of 5 and then 9, the present tests never reach the second one. The only observable state is one player, rank 1, `{ number, "-", "-" }`. With the new test, the second submission must produce `totalPlayers` 2, `rank` 1 and the 9-point number ahead of the 5-point one. The third must produce rank 3, which is the first time any test sees a rank other than 0 or 1.

For the form, the new test points `rank.address` at the same closed port the server-down test uses, so no server is needed. It opens the form with 4 points and enters mismatched numbers. It waits for the Alert, presses Back, and waits for the form, as the refusal test does. Then it sets `totalPlayers` to -1 and enters the same number twice. After that it must be in state 13, must wait until `totalPlayers` is 0 and `loadingRank` is false, and must end with `rank` 0. Setting the marker between Back and the good entry is safe because nothing submits while the game sits in state 9 with the form showing. Because the address points nowhere, the outcome is the known failure result, so the test checks that the corrected entry gets through without depending on a server. The property is cleared in a `finally`, because tests share it and a failure here must not leave it set for the next one.

None of the existing checks is loosened. The first ranking test keeps its state-13 assert, its wait for one player, rank 1, the name array and the top score. The server-down test keeps its checks for state 13, zero players and zero rank. The header comment says the ranking test runs RankServer on a free port. That has to change to say each ranking test runs its own server, and it should mention the new submit helper alongside the other helpers it already describes.

One edge case is test order. JUnit does not run these methods in source order, and they share static state. Each new test therefore sets what it relies on: `rank.address`, `phoneNumber` through the helpers, and `totalPlayers` through the marker. Neither assumes anything about the previous test's score, stage or list.

@@ -4,7 +4,8 @@
  * other: play starts a round from the title and ends it, openForm then opens the phone-number form
  * and recovers its PhoneNumberForm, and enter fills both fields and presses OK. Tests share static
  * game state and the rank.address property, so each test sets what it relies on first. The ranking
- * test runs RankServer as a separate JVM on a free port.
+ * tests each run their own RankServer as a separate JVM on a free port, so every one starts with no
+ * players. submitKnown plays a round with a stored number and waits until the ranking answer is in.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +89,42 @@
 		form.phoneFields[0].setString(first);
 		form.phoneFields[1].setString(second);
 		form.commandAction(form.okCommand, form.form);
+	}
+
+	// 在空闲端口上另起一个 RankServer 进程，并把 rank.address 指向它
+	static Process startRankServer() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		// The free port is closed again so the server process can bind it.
+		socket.close();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + port).start();
+		try {
+			// Blocks until the server prints its startup line, so no request is sent before it
+			// listens.
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		} catch (Exception e) {
+			server.destroy();
+			throw e;
+		}
+		System.setProperty("rank.address", "127.0.0.1:" + port);
+		return server;
+	}
+
+	static void stopRankServer(Process server) {
+		server.destroy();
+		System.clearProperty("rank.address");
+	}
+
+	// 已有号码时一局得 points 分，按1键直接提交，等排名回来
+	static void submitKnown(String number, int points) throws InterruptedException {
+		GameCore.phoneNumber = number;
+		// Every finished submission sets totalPlayers to 0 or more, so -1 marks the answer as not
+		// yet in and the wait below only passes once this round's answer has arrived.
+		ScoreSubmitter.totalPlayers = -1;
+		play(points);
+		key(Canvas.KEY_NUM1);
+		assertEquals(13, GameCore.screenState);
+		waitFor(() -> ScoreSubmitter.totalPlayers != -1 && !GameCore.loadingRank);
 	}
 
 	@Test
@@ -143,17 +180,31 @@
 	}
 
 	@Test
+	public void formAcceptsAGoodNumberAfterRefusingOne() throws Exception {
+		// No server listens here, so the accepted number ends in the known failed submission.
+		System.setProperty("rank.address", "127.0.0.1:1");
+		try {
+			PhoneNumberForm form = openForm(4);
+			enter(form, "13800000000", "13800000001");
+			waitFor(() -> current() instanceof Alert);
+			form.commandAction(form.backCommand, current());
+			waitFor(() -> current() == form.form);
+			// Nothing submits while the form is showing, so the marker is only reset by the
+			// submission that the good number starts.
+			ScoreSubmitter.totalPlayers = -1;
+			enter(form, "13800000000", "13800000000");
+			assertEquals(13, GameCore.screenState);
+			waitFor(() -> ScoreSubmitter.totalPlayers == 0 && !GameCore.loadingRank);
+			assertEquals(0, ScoreSubmitter.rank);
+		} finally {
+			System.clearProperty("rank.address");
+		}
+	}
+
+	@Test
 	public void scoresReachTheRankServerAndComeBackRanked() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		// The free port is closed again so the server process can bind it.
-		socket.close();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + port).start();
-		try {
-			// Blocks until the server prints its startup line, so no request is sent before it
-			// listens.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.setProperty("rank.address", "127.0.0.1:" + port);
+		Process server = startRankServer();
+		try {
 			enter(openForm(5), "13800000000", "13800000000");
 			assertEquals(13, GameCore.screenState);
 			// The server process is new, so this submission makes it the only player: rank 1, with
@@ -163,22 +214,52 @@
 			assertArrayEquals(new String[] { "13800000000", "-", "-" }, GameCore.rankNames);
 			assertEquals(5, GameCore.rankScores[0]);
 		} finally {
-			server.destroy();
-			System.clearProperty("rank.address");
+			stopRankServer(server);
+		}
+	}
+
+	@Test
+	public void laterPlayersAreRankedByScoreAndOnlyTheTopThreeAreListed() throws Exception {
+		Process server = startRankServer();
+		try {
+			// Every number is a new player on a new server, so the count grows by one per round.
+			submitKnown("13800000001", 5);
+			assertEquals(1, ScoreSubmitter.totalPlayers);
+			assertEquals(1, ScoreSubmitter.rank);
+			// A higher score goes to the top and the first player moves down one place.
+			submitKnown("13800000002", 9);
+			assertEquals(2, ScoreSubmitter.totalPlayers);
+			assertEquals(1, ScoreSubmitter.rank);
+			assertArrayEquals(new String[] { "13800000002", "13800000001", "-" }, GameCore.rankNames);
+			assertEquals(9, GameCore.rankScores[0]);
+			assertEquals(5, GameCore.rankScores[1]);
+			// The lowest score so far fills the last place.
+			submitKnown("13800000003", 3);
+			assertEquals(3, ScoreSubmitter.totalPlayers);
+			assertEquals(3, ScoreSubmitter.rank);
+			assertArrayEquals(new String[] { "13800000002", "13800000001", "13800000003" }, GameCore.rankNames);
+			assertEquals(3, GameCore.rankScores[2]);
+			// A fourth player between the first two pushes the lowest score off the list, but is
+			// still counted among all players.
+			submitKnown("13800000004", 7);
+			assertEquals(4, ScoreSubmitter.totalPlayers);
+			assertEquals(2, ScoreSubmitter.rank);
+			assertArrayEquals(new String[] { "13800000002", "13800000004", "13800000001" }, GameCore.rankNames);
+			assertEquals(9, GameCore.rankScores[0]);
+			assertEquals(7, GameCore.rankScores[1]);
+			assertEquals(5, GameCore.rankScores[2]);
+		} finally {
+			stopRankServer(server);
 		}
 	}
 
 	@Test
 	public void knownNumberSkipsTheFormAndServerDownGivesNoRank() throws Exception {
-		// A port on localhost where the submission is expected to fail to connect. totalPlayers is
-		// set to -1 so the wait below only passes once this failed submission has reset it to 0.
+		// A port on localhost where the submission is expected to fail to connect, so the failed
+		// submission must reset totalPlayers to 0 and leave no rank.
 		System.setProperty("rank.address", "127.0.0.1:1");
-		GameCore.phoneNumber = "13800000000";
-		ScoreSubmitter.totalPlayers = -1;
-		play(2);
-		key(Canvas.KEY_NUM1);
-		assertEquals(13, GameCore.screenState);
-		waitFor(() -> ScoreSubmitter.totalPlayers == 0 && !GameCore.loadingRank);
+		submitKnown("13800000000", 2);
+		assertEquals(0, ScoreSubmitter.totalPlayers);
 		assertEquals(0, ScoreSubmitter.rank);
 		System.clearProperty("rank.address");
 	}
